A Scope Connector can be bound but never unbound. The binding helper can read a binding from a stack and write one, but it cannot remove one. Any code that wants to reset a connector has to edit the custom data root by hand, and doing that risks dropping unrelated entries or leaving an empty custom data component on the stack. I want a supported way to remove a binding from a stack. It should keep any other custom data, report whether a binding was actually there, and leave a bound-then-cleared connector indistinguishable from a fresh one.

Today the record has two ways to touch a stack. `from` copies the custom data root, returns empty if the `cbcscope_binding` key is missing, and otherwise rebuilds the anchor, optional entity id and local position. `writeTo` builds the nested compound, copies the existing root, puts the compound under `TAG` and sets the root back, so other keys survive. There is no counterpart that takes the binding away. The class comment and the `TAG` javadoc both describe only reading and replacing.

That gap matters because the binding lives in the same root that other code may use. A caller who wants to reset a connector would have to repeat the copy, remove and set dance from outside, and would need to know the private key name to do it. Callers already handle "no binding" cleanly. `from` returning empty is the normal unbound state, and the item logic probably treats it that way. So removing the entry is enough to make a connector unbound again. No extra flag or marker is needed.

I want a static `clear(ItemStack)` next to `writeTo`. It copies the root, returns false straight away if `TAG` is not present, and otherwise removes that one key. If the root is now empty, it removes the `CUSTOM_DATA` component entirely rather than setting an empty one. If other entries remain, it sets `CustomData.of(root)` just as `writeTo` does. It returns true when something was removed, so a caller can tell "unbound it" from "there was nothing to unbind", for example to decide whether to give the player feedback.

I am removing the component in the empty case because a stack that carries an empty custom data component is not the same as a stack with none. Connectors that were bound and then cleared would otherwise refuse to stack with untouched ones. For the same reason, the early return for an unbound stack matters. It must not call `stack.set` at all, or a clear on a fresh connector would add an empty component that was never there.

Reading the root is the same expression in `from`, `writeTo` and the new method. I am pulling it into a private `readRoot` helper, so all three agree that a stack without custom data reads as an empty compound. This changes nothing for `from` or `writeTo`. The helper returns exactly the `getOrDefault(..., CustomData.EMPTY).copyTag()` value they compute today, so the comment in `from` about falling back to the empty root stays true. I considered an instance method instead, but clearing does not depend on any binding's fields. An instance method would force callers to read a binding first just to throw it away.

Some concrete cases. A stack whose root is `{cbcscope_binding:{...}, other:1}` currently has no API to lose the binding. With the new method its root becomes `{other:1}` and the call returns true. `from` on that stack then returns empty. A stack whose root holds only the binding ends up with no custom data component at all, and the call returns true. A fresh connector with no custom data returns false and keeps no component. Calling clear twice returns true and then false.

Nothing existing changes shape. `from`, `writeTo`, `isAssembled` and the record components keep their signatures and results. The stored format is untouched, since clearing only deletes the key that `writeTo` creates. The comments need updating. The header should say that `clear()` removes the entry while keeping other keys. The `TAG` javadoc, which says `writeTo` replaces only that entry, should also mention removal. Wiring the new method into the connector item, for instance on sneak-use in the air, is a separate step and probably belongs in the item class.

A test should cover four things. Clearing keeps unrelated custom data. Clearing the sole entry leaves the stack without the component, so it compares equal to a fresh stack. Clearing an unbound stack returns false and does not add the component. A round trip of write, clear and `from` yields empty for both assembled and unassembled bindings.

@@ -1,7 +1,9 @@
 /*
  * Stores a cannon binding in an item stack's custom data, under one nested compound tag. from()
  * rebuilds the record from that tag, and writeTo() writes it back while keeping the other entries
- * in the root. An unassembled binding has no entity id, and its UUID key is simply left out.
+ * in the root. clear() removes that tag again, likewise keeping the other entries, and drops the
+ * custom data component when nothing else is left. An unassembled binding has no entity id, and
+ * its UUID key is simply left out.
  */
 package com.example.cbcscope.target;
 
@@ -27,7 +29,7 @@
 public record ScopeBinding(GlobalPos anchor, @Nullable UUID entityId, BlockPos localPos) {
     /**
      * Key of the nested compound in the stack's custom data root; writeTo replaces only this
-     * entry.
+     * entry and clear removes only this entry.
      */
     private static final String TAG = "cbcscope_binding";
 
@@ -40,7 +42,7 @@
     }
 
     public static Optional<ScopeBinding> from(ItemStack stack) {
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = readRoot(stack);
         // A stack with no custom data falls back to the empty root and so also returns empty. Any
         // coordinate key that is missing reads as 0.
         if (!root.contains(TAG)) return Optional.empty();
@@ -66,8 +68,31 @@
         tag.putInt("localZ", localPos.getZ());
         // The existing root is read, the binding entry is put into it, and the root is set back,
         // so custom data under other keys is carried over rather than dropped.
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = readRoot(stack);
         root.put(TAG, tag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
+
+    /**
+     * Removes the binding entry from the stack and reports whether there was one. Other custom data
+     * entries are kept; when the binding was the only entry the custom data component is removed
+     * altogether, so a cleared connector matches a fresh one again. A stack without a binding is
+     * left untouched.
+     */
+    public static boolean clear(ItemStack stack) {
+        CompoundTag root = readRoot(stack);
+        if (!root.contains(TAG)) return false;
+        root.remove(TAG);
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
+        return true;
+    }
+
+    /** Copy of the stack's custom data root, or an empty compound when the stack has none. */
+    private static CompoundTag readRoot(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
 }
